The camera tests say that turning the shutter sound off means "the host hands the camera no shutter callback", but they only check the host's getter. The test camera throws away whatever shutter callback it is given, so no test shows what the camera actually receives when a picture is taken. A view that ignored the host's callback, or passed one when the sound is off, would go unnoticed. The tests should check that a shot hands the camera the host's shutter callback, that with the sound off the camera gets none, and that the picture still arrives either way.

The shadow camera in this test class replaces Robolectric's `takePicture` with one that stops the preview and passes the stored JPEG bytes to the JPEG callback. Its `shutter` and `raw` parameters are simply dropped. Nothing records what the view passed in, or how many times `takePicture` was called.

That gap shows in `sizesPreviewModeAndOrientationLocks`. After `host.setShutterSound(false)` it asserts `assertNull(host.getShutterCallback())`, with a comment claiming the host hands the camera no shutter callback. That comment is about the camera, but the assertion only covers the host. The link between the two runs through the view's `takePicture`, and today nothing tests it. The first test does take a picture, but it only checks the picture callbacks, the flash mode and the stopped preview.

The missing piece is a small recording feature in the `JpegCamera` shadow. It keeps the shutter callback from the last `takePicture` and counts the shots. With that in place, a test can read what the view really passed down and can be sure exactly one shot was taken.

I also thought about having the shadow call `shutter.onShutter()` before the JPEG callback, as a device does. That would be closer to real hardware, but I don't know what the host's shutter callback does when called. It probably plays a sound, and under Robolectric that is an unknown side effect that could make the tests flaky. Recording the callback is enough to test the wiring, so I leave the existing comment true: the shutter and raw callbacks are still never called, and the shutter one is now only remembered. I don't record the raw callback either, because nothing in the task depends on it.

The recorded state belongs on the shadow instance, not in static fields like `jpeg`. The `jpeg` field is static because it has to be filled before the camera opens. The recorded callback only exists after the shadow has been created, and each test opens a fresh camera in `openCamera`, so instance fields start clean every time. To reach them, the test casts `shadowOf(camera)` to `JpegCamera`. That works because the class-level `@Config(shadows = ...)` makes our shadow the one bound to `Camera`.

In the first test, after `view.takePicture(...)`, I add two checks: `shots` is 1, and the recorded shutter callback is the same object as `host.getShutterCallback()`. I use `assertSame` rather than a null check because the default sound setting isn't pinned down anywhere in this file. Identity with the host's own callback is the real claim in either case. This probably assumes the host returns a stable instance from its getter, which is the usual shape and something to confirm when running it.

Then I add a separate test that turns the sound off on a freshly opened camera, where the first test already shows the preview is running and a shot works. It registers a picture callback that collects the image and takes a single-shot picture. It then asserts one shot, a null shutter callback at the camera, and exactly one delivered image equal to `JpegCamera.jpeg`. The last check matters: turning off the sound must not silently drop the picture. I keep it as its own test rather than adding a shot to the lock test. After `lockToLandscape`, a new surface change and `unlockOrientation`, the preview state is less certain, and the test would then fail for reasons unrelated to the shutter.

Here are concrete values. Under the present shadow, a `takePicture` with sound off leaves no trace, so a view that wrongly passed a non-null callback would still pass every test. Under the new lines, that same call leaves `shots` at 1 and `shutterCallback` at null, and a wrongly passed callback makes `assertNull(shadow.shutterCallback)` fail. In the first test the new lines give `shots` of 1 and a recorded callback identical to the host's.

The `pictures` list in the new test is filled through an expression lambda whose `add` result is discarded. That is legal for the void `onPictureTaken`. Because the shadow calls the JPEG callback inside `takePicture`, the list is already filled when the call returns, just as the first test already relies on. No new imports are needed: `assertSame`, `assertNull`, `assertArrayEquals`, `ArrayList` and `PictureTransaction` are all already imported.

Finally, the header comment describes what the `JpegCamera` shadow does and lists what the tests check. I extend it to mention that the shadow records the shutter callback it is given and that the tests cover the shutter callback the camera receives, so the summary stays accurate. No existing assertion is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of CameraView, CameraHost and GalleroCameraView on a shadowed
  * android.hardware.Camera. The JpegCamera shadow makes a shot stop the preview and deliver real
- * JPEG bytes, and it keeps the display orientation apart from the sensor's. Before each test, a
+ * JPEG bytes, it keeps the display orientation apart from the sensor's, and it records the shutter
+ * callback and the number of shots it is given. Before each test, a
  * back camera with sensor orientation 90 is registered and its supported sizes and modes are fixed
  * in onCameraOpen. The view is then placed in an activity, resumed, and given a 320x470 surface so
  * its preview starts. The tests check parameter choice, frame delivery through PreviewBuffer,
- * picture callbacks, frame dropping, focus throttling, size and orientation locks, and a view
- * without a key.
+ * picture callbacks, the shutter callback the camera receives, frame dropping, focus throttling,
+ * size and orientation locks, and a view without a key.
  */
 package net.syvodor.snap.camera;
 
@@ -70,6 +71,12 @@
          * orientation the view sets.
          */
         private int displayOrientation;
+        /**
+         * The shutter callback of the last takePicture and the number of shots taken, so tests can
+         * check what the view passes to the camera.
+         */
+        Camera.ShutterCallback shutterCallback;
+        int shots;
 
         @Implementation
         protected void setDisplayOrientation(int degrees) {
@@ -83,10 +90,12 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            shots++;
+            shutterCallback = shutter;
             // like a device, the camera stops its preview for the shot
             stopPreview();
-            // The shutter and raw callbacks are never called; only the JPEG callback gets the
-            // bytes, with a null camera.
+            // The shutter and raw callbacks are never called; the shutter one is only recorded
+            // above. Only the JPEG callback gets the bytes, with a null camera.
             jpegCallback.onPictureTaken(jpeg, null);
         }
     }
@@ -186,6 +195,10 @@
         // The shadow calls the JPEG callback inside takePicture, so both picture callbacks have
         // run by the time it returns.
         view.takePicture(new PictureTransaction(host).needByteArray(true).useSingleShotMode(true).flashMode("torch"));
+        // One shot was taken, and the camera got the host's own shutter callback.
+        JpegCamera shadow = (JpegCamera) shadowOf(camera);
+        assertEquals(1, shadow.shots);
+        assertSame(host.getShutterCallback(), shadow.shutterCallback);
         // Only the second callback adds entries, one for the image and one for the orientation;
         // the first removed itself.
         assertEquals(2, pictures.size());
@@ -198,6 +211,21 @@
         assertFalse(shadowOf(camera).isPreviewing());
         view.startPreview();
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void shutterSoundOffTakesPictureWithoutShutterCallback() {
+        host.setShutterSound(false);
+        final List<byte[]> pictures = new ArrayList<>();
+        host.addPictureCallback((image, orientation) -> pictures.add(image));
+        JpegCamera shadow = (JpegCamera) shadowOf(camera);
+        view.takePicture(new PictureTransaction(host).needByteArray(true).useSingleShotMode(true));
+        // the camera is asked for one shot and given no shutter callback, so no sound plays
+        assertEquals(1, shadow.shots);
+        assertNull(shadow.shutterCallback);
+        // the picture is still delivered without the shutter sound
+        assertEquals(1, pictures.size());
+        assertArrayEquals(JpegCamera.jpeg, pictures.get(0));
     }
 
     @Test
